The share widget registers itself with the shared chooser model when it is built and never lets go. Every time the action view is re-created, for example on a menu rebuild or a rotation, the model keeps one more observer. That observer holds an old widget alive and keeps refreshing icons nobody can see. A popup that is open when the widget leaves the screen also stays up, anchored to a view that is gone. The widget should follow the model only while it is on screen. It should catch up when it returns, and close its popup when it leaves.

Right now the constructor builds the adapter and then calls dataModel.registerObserver with an anonymous DataSetObserver. That observer calls updateDefaultActivityButton and adapter.notifyDataSetChanged on every change. Nothing ever unregisters it, and no reference to it is kept. The model is handed in from ShareActionProvider, which builds a new ActivityChooserView from getDataModel() each time an action view is wanted. So the model probably outlives any one view by a long way.

That is the cause of the problem. The anonymous observer holds the enclosing view, and through it the context, both image buttons, the adapter and the ListPopupWindow. Suppose the provider creates the view three times over the life of one model. Under the present lines the model holds three observers, and one onChanged refreshes three default buttons, two of which are no longer in any window. Those two views can never be collected while the model lives. With the change, the model holds exactly one observer at that point, belonging to the attached view, and the old views are free.

The natural place to tie this to the view's life is the View attach and detach callbacks. onAttachedToWindow registers the observer and onDetachedFromWindow unregisters it. To unregister, I need the same observer instance and the model, so both become fields. The observer moves out of the constructor into a field initialiser. It reads adapter only when it fires, and that is long after the constructor has assigned it, so the initialisation order is safe.

IntentChooserModel takes a DataSetObserver in registerObserver, so it is probably a DataSetObservable and inherits unregisterObserver from it. That still has to be checked. The platform Observable throws IllegalStateException when an observer is registered twice or unregistered when absent. I therefore keep a boolean, isObserverRegistered, and guard both calls with it. Attach and detach normally alternate, but the flag makes a stray extra callback harmless instead of fatal.

Once the observer is gone while the view is detached, the view misses any change made in that window. A re-rank can then change the default target between detach and re-attach. Under the present lines a detached view keeps tracking the model, at the cost of the leak. Under the new lines it would come back with a stale icon unless it catches up. So onAttachedToWindow performs the same refresh the observer does, right after registering. I pull the two calls into one private helper, syncWithModel. The observer, the attach callback and showPopup all use it, so the three can never drift apart.

showPopup is the other place where stale state matters. It reads defaultActivityButton.getVisibility() to decide whether the adapter lists the default target. If a click reaches a view that is not attached, as a test calling performClick on an action view might do, that visibility could be out of date. When the observer is not registered, showPopup therefore calls syncWithModel before calling setListing. When it is registered the state is already current, and I skip the refresh so every normal open does not pay for a redundant notifyDataSetChanged.

The constructor keeps its single updateDefaultActivityButton call. A view that is never attached still has to start out with the right icon and visibility. The adapter was just built from the model, so it needs no notify there. The comment beside that call currently says the observer only fires on later changes. That is no longer the reason, so I rewrite it to say the model is only observed from attachment on. The header comment says the observer refreshes the button and the rows "on every change", which stops being true, so I amend it to "while the view is attached to a window".

The popup is the second half of the same lifecycle gap. A ListPopupWindow lives in its own window and is anchored to this view. If the view is detached while the popup is open, the popup remains on screen pointing at nothing. onDetachedFromWindow calls dismissPopup first. dismissPopup already tolerates a popup that was never built or is already closed, which matters because most detaches happen with no popup open. I extend its comment to record that the detach path relies on this. Dismissing goes through popup.dismiss, which fires the OnDismissListener set in showPopup, namely the shared listener. That listener probably tells the provider subUiVisibilityChanged(false), so the provider hears that the sub UI is gone without a second notice from here.

I considered a simpler alternative: keep constructor registration and only unregister on detach. That breaks as soon as a detached view is attached again, because nothing would re-register it, and the action bar does reuse action views across detach and attach. I also considered a weak reference inside the observer. It fixes the leak but not the wasted refreshes, not the open popup, and not the stale state on return, and it relies on garbage collection timing. Pairing register and unregister with attach and detach covers all of these with platform callbacks meant for exactly this.

There are a few edge cases. Calling onAttachedToWindow twice in a row must not throw, and the flag ensures that. Detaching with the popup never built leaves popup null, and dismissPopup returns at once. After a detach and re-attach, the existing popup is reused with the same anchor, which is still this view, so showPopup needs no change for that. The names other code uses stay as they are and behave as before when the view is on screen: defaultActivityButton, expandActivitiesButton, adapter, context, provider, initialActivityCount, showPopup and dismissPopup. That includes ShareTest clicking the buttons.

A test should pin down several things. After attaching the view and changing the model, the default button's icon follows. After detaching, a further change leaves the old view's button untouched. Re-attaching brings the button in line with the model's current default. A detach while the popup is showing closes it. A second attach without a detach does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the share widget from the activity_chooser_view layout and keeps it in step with
- * IntentChooserModel: an observer on the model refreshes the default button's icon and the popup
- * rows on every change. Clicks, long clicks, list picks and popup dismissal all go to one
+ * IntentChooserModel: while the view is attached to a window, an observer on the model refreshes
+ * the default button's icon and the popup rows on every change, and the view catches up with the
+ * model each time it is attached again. Clicks, long clicks, list picks and popup dismissal all go
+ * to one
  * ActivityChooserListener, and showPopup reads isSelectingDefaultActivity to decide whether the
  * default target is listed. The ListPopupWindow is built on the first showPopup and reused after
  * that, and the ActionProvider is told when it opens.
@@ -38,6 +40,18 @@
      * to both buttons.
      */
     private final ActivityChooserListener listener = new ActivityChooserListener(this, (byte) 0);
+    private final IntentChooserModel dataModel;
+    /**
+     * Keeps the default button and the popup rows in step with the model. It is registered only
+     * while the view is attached to a window, so a discarded view is not kept alive by the model.
+     */
+    private final DataSetObserver modelObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithModel();
+        }
+    };
+    private boolean isObserverRegistered;
     private ListPopupWindow popup;
 
     ActivityChooserView(Context context, IntentChooserModel dataModel, ActionProvider provider) {
@@ -51,18 +65,42 @@
         expandActivitiesButton = (ImageView) findViewById(R.id.expand_activities_button);
         expandActivitiesButton.setOnClickListener(listener);
         adapter = new ActivityChooserViewAdapter(context, dataModel);
-        // Without this observer a re-ranked model could change its default target while the button
+        this.dataModel = dataModel;
+        // The model is observed only from onAttachedToWindow on, so the button is synced once here
+        // for the model's current state; a view that is never attached still starts out right.
+        updateDefaultActivityButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without the observer a re-ranked model could change its default target while the button
         // kept the old icon.
-        dataModel.registerObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                updateDefaultActivityButton();
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // The observer only fires on later changes, so the button is synced once here for the
-        // model's current state.
+        if (!isObserverRegistered) {
+            dataModel.registerObserver(modelObserver);
+            isObserverRegistered = true;
+        }
+        // Changes made while the view was detached reached no observer, so the button and the rows
+        // are brought up to date before the user can touch them.
+        syncWithModel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would stay anchored to a view that is no longer on screen.
+        dismissPopup();
+        // Without this the model would hold the view, its buttons and its popup for as long as the
+        // model lives, and every re-created action view would leave one more observer behind.
+        if (isObserverRegistered) {
+            dataModel.unregisterObserver(modelObserver);
+            isObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void syncWithModel() {
         updateDefaultActivityButton();
+        adapter.notifyDataSetChanged();
     }
 
     private void updateDefaultActivityButton() {
@@ -82,6 +120,11 @@
      * button, is listed only while the user picks a new default.
      */
     void showPopup(int maxActivityCount) {
+        // While detached no observer keeps the view in step, so it is refreshed here before the
+        // default button's visibility is read below.
+        if (!isObserverRegistered) {
+            syncWithModel();
+        }
         // The default target is shown when the user is choosing a new default, or when its button
         // is hidden and the popup is the only way to reach it; with the button visible and no
         // selection under way the adapter skips it.
@@ -106,7 +149,8 @@
     }
 
     void dismissPopup() {
-        // Calling this when the popup was never built or is already closed does nothing.
+        // Calling this when the popup was never built or is already closed does nothing;
+        // onDetachedFromWindow relies on that, since most detaches happen with no popup open.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
